The page wrapper cache can only be cleared for one page id or cleared completely. Anything that affects a whole space, such as space-level code that today calls the parameterless reset, has to throw away the cached wrappers of every space on the instance. On a large wiki that means rebuilding up to ten thousand wrappers because one space changed. Add a way to invalidate only the cached wrappers of the pages in a given space, in both edit variants. Wrappers of other spaces must stay cached. The existing reset methods keep their current behaviour.

Today the cache is a Guava loading cache capped at 10000 entries. Its keys are strings built by cacheKey, of the form "<pageId>:<canEdit>", and the loader builds a PageWrapper from the id part alone. Two invalidation paths exist. reset(String) drops both flag variants of one page, and reset() calls invalidateAll. Nothing in the cache knows which space a page belongs to. A caller that knows a space has changed but not which of its pages are cached has only one option, the global reset. Space-level code and the theme settings do call PageWrapperCache.reset(), which clears everything.

The cause is that the key carries only the page id and the edit flag. I could put the space key into the cache key itself, but pageIdFromKey splits on ':' and takes the first part, and reset(String) rebuilds keys from a page id alone. A key with three parts would force both to change. It would also mean a page moved between spaces lives under two different keys. So I keep the key format exactly as it is and keep a small side index instead. It is a map from cache key to the space key of the page that was wrapped under it.

The index has to stay in step with the cache, or it grows without bound as the size limit evicts entries. Guava offers a removal listener for this. It is called for explicit invalidation, invalidateAll and size eviction alike. In getCache I register a RemovalListener<String, PageWrapper> that removes notification.getKey() from the index. Guava delivers these notifications during cache maintenance on the thread that is using the cache. Every public method here is synchronized on the class, so the index is only touched under that lock and a plain HashMap is enough. This needs imports for RemovalListener, RemovalNotification, ArrayList, HashMap, List and Map.

The index is filled in getPageWrapper, after the cache get succeeds. If the load throws, the ExecutionException propagates as before and leaves no index entry. I take the space key from abstractPage.getSpaceKey(). That can be null for content without a space, so I only record non-null keys. One subtlety is that a size-bounded cache may in rare cases evict an entry during the same get that loaded it. If I then recorded it, the index would keep a key the cache no longer holds, and no listener call would ever clear it. So I record only when getCache().asMap().containsKey(cacheKey) is true. containsKey on the map view does not count as an access. If the page has moved to another space, the next call overwrites the mapping with the new space key, which is the right outcome.

The new public method takes a space key and collects every cache key whose recorded space equals it. It then passes them to the cache's invalidateAll(Iterable). I copy the keys into a list first because the removal listener edits the index while the invalidation runs. Iterating the map directly would fail with a concurrent modification. A null space key matches nothing because the comparison is entry.getValue().equals(spaceKey), and the index never stores null values. If the cache has not been created yet, getCache creates it and the index is empty, so the call does nothing.

Here is an example. Page "12345" in space "DOC" is wrapped once for an editor and once for a viewer, giving keys "12345:true" and "12345:false". Page "678" in space "HR" is wrapped for a viewer, giving "678:false". Today, a space-level change to DOC ends in reset(), and all three entries are gone. With the index, both "12345" keys map to "DOC" and "678:false" maps to "HR". Resetting space "DOC" invalidates the two 12345 entries, the listener drops their index rows, and "678:false" stays in both the cache and the index.

Existing behaviour is unchanged. getPageWrapper returns the same wrapper and throws the same exception. reset(String) and reset() still invalidate the same keys, and the listener now also cleans the index for them. Nothing outside this class changes, so the code that currently calls reset() keeps working. Switching space-level callers to the new method is a separate step for whoever owns them.

I also update the header comment, since it describes the class as only a keyed cache with class-level locking. It should mention the space index and that the listener keeps it in step. I add a comment on the index field and on the new method, and one in getPageWrapper about why recording waits for a successful load.

A test should wrap pages from two spaces, reset one space, and check that only that space's keys are absent afterwards. It should also check that the index shrinks when reset(String), reset() or size eviction removes entries. One more case: a page fetched again after moving to another space must be reset by its new space and not by its old one.

@@ -1,7 +1,9 @@
 /*
  * Caches one PageWrapper per page and edit-permission pair in a Guava cache of at most 10000
  * entries, keyed by strings of the form "<pageId>:<canEdit>". The public methods synchronize on
- * the class, which also guards the lazy creation of the cache in getCache.
+ * the class, which also guards the lazy creation of the cache in getCache. A side index records
+ * the space key of each cached page so that a single space can be reset; a removal listener keeps
+ * that index in step with the cache.
  */
 package com.bravelix.themepress.model;
 
@@ -13,12 +15,25 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class PageWrapperCache {
 
     protected static Cache<String, PageWrapper> cache;
+
+    /**
+     * Space key of the page behind each cached entry, so that one space can be reset without
+     * dropping the wrappers of every other space. Rows leave this map through the removal
+     * listener whenever the cache drops the key.
+     */
+    protected static Map<String, String> spaceKeyByCacheKey = new HashMap<String, String>();
 
     protected static String cacheKey(AbstractPage abstractPage) {
         return cacheKey(abstractPage.getIdAsString(),
@@ -36,6 +51,14 @@
     protected static Cache<String, PageWrapper> getCache() {
         if (cache == null) {
             cache = CacheBuilder.newBuilder().maximumSize(10000)
+                    .removalListener(new RemovalListener<String, PageWrapper>() {
+                        // Runs for evictions as well as invalidations, which keeps the space
+                        // index no larger than the cache itself.
+                        public void onRemoval(
+                                RemovalNotification<String, PageWrapper> notification) {
+                            spaceKeyByCacheKey.remove(notification.getKey());
+                        }
+                    })
                     .build(new CacheLoader<String, PageWrapper>() {
                         // Only the id part of the key reaches PageWrapper, so the edit flag
                         // decides which entry is used but not how the wrapper is built.
@@ -53,7 +76,15 @@
         String cacheKey = cacheKey(abstractPage);
         // The cast holds because getCache builds the cache with a loader; a failed load surfaces
         // as ExecutionException.
-        return ((LoadingCache<String, PageWrapper>) getCache()).get(cacheKey);
+        PageWrapper pageWrapper = ((LoadingCache<String, PageWrapper>) getCache())
+                .get(cacheKey);
+        // Recorded only after a successful load, and only while the entry is still cached, so
+        // the index never holds a key the removal listener will not see again.
+        String spaceKey = abstractPage.getSpaceKey();
+        if (spaceKey != null && getCache().asMap().containsKey(cacheKey)) {
+            spaceKeyByCacheKey.put(cacheKey, spaceKey);
+        }
+        return pageWrapper;
     }
 
     protected static String pageIdFromKey(String cacheKey) {
@@ -73,4 +104,20 @@
         getCache().invalidateAll();
     }
 
+    /**
+     * Invalidates every cached entry whose page belonged to the given space when it was last
+     * wrapped. Entries of other spaces stay cached.
+     */
+    public synchronized static void resetSpace(String spaceKey) {
+        List<String> cacheKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : spaceKeyByCacheKey.entrySet()) {
+            if (entry.getValue().equals(spaceKey)) {
+                cacheKeys.add(entry.getKey());
+            }
+        }
+        // The keys are copied first because the removal listener edits the index while the
+        // cache invalidates them.
+        getCache().invalidateAll(cacheKeys);
+    }
+
 }
